When an update is optional, pressing back on the update dialog does nothing, so the close icon is the only way to decline. Let back press decline an optional update and tell the listener, just as the icon does. Forced updates must still ignore it.

setForce calls setCancelable(false) whatever value it receives, so the flag only decides whether ivClose is visible and what is passed to DownloadDialog's setForce. With setForce(false) the user sees a close icon, which means declining is allowed, yet back press is swallowed. AppUpdateManager calls setForce on the dialog it builds, so an optional update there always ends up in this state. With setForce(true), ignoring back press is right, because the icon is hidden too.

Passing !isForce to setCancelable ties back press to the same flag as the icon. That alone would leave a gap: a back press would close the dialog without the listener hearing about it, since only the icon's click handler calls listener.cancel() today. Android routes back press on a cancelable dialog through cancel(), so a cancel listener is the natural place to report it. I prefer that to overriding onBackPressed, which would have to repeat the force check. The null check and the call move into one small private method that both routes share.

The icon keeps calling dismiss() rather than cancel(). Dismissing does not trigger the cancel listener, so one tap still yields one cancel() call, and it still happens before the dialog closes. Outside taps stay inert, because setCanceledOnTouchOutside(false) is a separate setting that setCancelable(true) does not undo. The listener field is read when the cancel happens, so it may be set after setForce, as AppUpdateManager does. A dialog on which setForce is never called is cancelable by default, so its back press now reports cancel() as well. The comments about back press need to change along with the behaviour.

For setForce(false), a back press today leaves the dialog open and makes no listener call; afterwards it closes the dialog and cancel() runs once. For setForce(true), the dialog stays open and silent both before and after. A test should pin down both cases, plus a single cancel() call when the icon is tapped. The cancel callback is posted as a message, so the test probably has to let the main looper run before asserting.

@@ -69,12 +69,14 @@
         });
 
         ivClose.setOnClickListener(v -> {
-            if (listener != null)
-                listener.cancel();
+            notifyCancel();
             dismiss();
         });
+        // Back press goes through cancel() and is reported here. The close icon only calls
+        // dismiss(), which does not trigger this, so the listener hears of each closing once.
+        setOnCancelListener(dialog -> notifyCancel());
 
-        // Taps outside never close it; setForce also turns off back-press cancelling.
+        // Taps outside never close it; back press does, unless setForce(true) turns that off.
         setCanceledOnTouchOutside(false);
         // 获取Dialog所在的窗体
         Window dialogWindow = this.getWindow();
@@ -106,14 +108,19 @@
         this.listener = listener;
     }
 
+    private void notifyCancel() {
+        if (listener != null)
+            listener.cancel();
+    }
+
     /**
      * 是否强制升级
      */
     public void setForce(boolean isForce) {
         this.isForce = isForce;
-        // Cancelling is turned off for both values, so once this runs back press no longer closes
-        // the dialog, and a forced update also hides the close icon.
-        setCancelable(false);
+        // An optional update can be declined with back press or the close icon; a forced one
+        // ignores back press and hides the icon.
+        setCancelable(!isForce);
         if (isForce) {
             ivClose.setVisibility(View.GONE);
         } else {
